Only the document most recently handed to the operate is watched. If a user opens one document in the office app and then a second, a later save or close of the first is ignored, so edits to it are silently never uploaded. Every document still open in the office app should be watched, and each should upload on its own close if it changed. The most recent document must behave as it does now, including through getWpsDetail. Passing null should still stop all watching, and nothing should pile up once close reports can no longer arrive.

The whole problem sits in one field. wpsDetail holds a single Details, setWpsDetail overwrites it, and both receivers compare the path in the broadcast with that one object. Whatever was there before is forgotten the moment another document is set, whether or not the office app still has it open.

An office app that keeps several documents open makes this easy to hit. Take a first document at /docs/a.doc and a second at /docs/b.doc, set in that order. The user goes back to the first, saves it and closes it. In the save receiver, openFile is /docs/a.doc, wpsDetail.getObjectPath() is /docs/b.doc, the equals call is false and the edit flag is never set. In the close receiver the same comparison fails, the log says the file is not this file, and the branch that reaches onSubmitListenerWps is never entered. The signature comparison that is meant to catch unflagged changes does not help either, because it sits behind the same path test.

So I need more than one Details to be reachable from a broadcast. I keep wpsDetail as the most recent document, because getWpsDetail returns it and callers may depend on that, and I add a map of earlier documents keyed by object path. When a new document is set, the one it replaces moves into the map if it has not been closed.

I considered putting everything in one map and dropping the field. Two things argue against it. First, today the path of the current document is read from the Details at the moment a broadcast arrives, so a path filled in after setWpsDetail still matches; a key taken at set time would break that. Second, the current document stays matched after its close, and a further close with a different signature uploads again. Keeping the field and checking it first preserves both without special cases.

Lookup goes through findTrackedDetail, which compares the broadcast path with the live path of wpsDetail and then asks the map. The match remains an exact string comparison in both steps. The receivers then work on the Details that was found rather than on the field, and that matters most in the close receiver: the flag, the hash, the size and the object given to onSubmitListenerWps must all belong to the document that closed.

With the same example, the new lines give a different result. Setting the second document moves the first into the map under /docs/a.doc. The save finds it there and sets its flag. The close finds it again, takes it out of the map, sees the flag, refreshes its size from disk, clears the flag and submits it. The second document is still in wpsDetail with its own flag untouched, and its own save and close go the way they go now.

Forgetting needs as much care as remembering. An earlier document leaves the map when its close arrives, so a second close report for /docs/a.doc finds nothing and only produces the existing log line. The most recent document is different, since it has to stay matched. I therefore record that it has been closed, and when the next document replaces it, a closed one is not moved into the map. Without that, opening and closing documents one after another would leave every one of them behind.

A save broadcast for a current document already marked closed means the office app has it open again, perhaps from its own list of recent files. In that case I clear the closed mark, so a later replacement keeps it. That is why saving goes through a small markSaved method rather than a bare setEditWps call.

Setting a path again is the next case. If a fresh Details arrives for a path that is in the map, or that belongs to the document being replaced, the fresh one wins and the old entry is dropped. I do not copy the edit flag across. Today a replacement starts with whatever flag it carries, and the signature check at close still compares the file with the new hash; copying the flag could upload a file that already matches.

Passing null makes both receivers return early today. I keep that meaning by clearing the map as well, so the null checks at the top of the receivers remain correct as they stand. A Details with a null object path cannot match any broadcast, so it is not worth keeping as an earlier document and is skipped.

There are also instances that will never hear a close again. If no editor package is found, no receiver is registered, and the header says registration happens only once per instance. After unRegisterReceiver the receivers are gone too. In both situations the map could only grow, so I empty it and stop adding to it. The most recent document is still stored, so getWpsDetail answers as before. Documents set before registerReceiver is called are still kept, since broadcasts may yet arrive.

The receivers are registered without a handler of their own, so they run on the main thread, but setWpsDetail might be called from elsewhere, for instance when a download ends. The field and the map now have to change together, so the short methods that touch them are synchronized. The signature calculation and the submission stay outside the lock, because reading a whole file there would hold up a caller for no benefit.

Some of this rests on code around the class. DialogFactory keeps an instance of this operate in a field and offers it through a getter; it probably creates it once, but that should be checked, because a new instance per call would start with nothing tracked. It is also worth checking that startFileUpload copes with a second document submitted while the first is still uploading, since two closes in quick succession become more likely.

A test should set two documents, deliver a save and a close for the first and check that the first alone is submitted, with its flag cleared, while getWpsDetail still returns the second. It should then send a second close for the first and expect no submission. Further cases are a close with no save but a different signature, a close with an unchanged signature, a path set again with a new Details, null clearing everything, and a current document that is closed before being replaced and so is not kept.

@@ -1,10 +1,11 @@
 /*
- * Tracks one document edited in an external office app and queues it for upload when the app
+ * Tracks the documents edited in an external office app and queues each for upload when the app
  * reports it closed with changes. registerReceiver registers receivers for the app's save and
  * close broadcasts, once per instance and only if the editor package is found. setWpsDetail
- * supplies the Details that both receivers compare against. A save for the tracked path sets the
- * editWps flag. A close for that path uploads the file if the flag is set or the file's signature
- * differs from the stored hash, then clears the flag.
+ * supplies the most recent document; the ones set before it stay tracked until they are closed.
+ * Both receivers look up the broadcast path among the tracked documents. A save for a tracked
+ * path sets the editWps flag of that document. A close for a tracked path uploads the file if the
+ * flag is set or the file's signature differs from the stored hash, then clears the flag.
  */
 package com.galnovik.android.melridex.operate.listopen;
 
@@ -27,14 +28,30 @@
 import com.melridex.client.exception.MelridexServerException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WpsOpenOfficeOperate extends AbstractListOperate {
 
 	private String wpsPackage;
 	/**
-	 * Both receivers read this, and while it is null they return without acting.
-	 */
-	private Details wpsDetail;// 正在用wps编辑的文件
+	 * The most recently set document. While it is null nothing is tracked, and both receivers
+	 * return without acting.
+	 */
+	private Details wpsDetail;// 最近一个用wps编辑的文件
+	/**
+	 * True once the app has reported wpsDetail closed. It still matches broadcasts then, but is
+	 * not kept when another document replaces it.
+	 */
+	private boolean wpsDetailClosed = false;
+	/**
+	 * Documents set before wpsDetail and not yet reported closed, keyed by object path.
+	 */
+	private final Map<String, Details> earlierDetails = new HashMap<String, Details>();
+	/**
+	 * True once it is certain that this instance gets no more close broadcasts.
+	 */
+	private boolean broadcastsOff = false;
 
 	Details currentDetails;
 	Handler handler;
@@ -62,6 +79,9 @@
 			cxt.registerReceiver(mCloseReceiver, filter);
 			IntentFilter saveFilter = new IntentFilter("cn.wps.moffice.file.save");
 			cxt.registerReceiver(mSaveReceiver, saveFilter);
+		} else {
+			// Without the editor no close is ever reported, so earlier documents would pile up.
+			stopTrackingEarlier();
 		}
 	}
 
@@ -75,6 +95,40 @@
 				cxt.unregisterReceiver(mSaveReceiver);
 			} catch (Exception e) {
 			}
+			stopTrackingEarlier();
+		}
+	}
+
+	/**
+	 * Finds the tracked document with exactly this object path, trying the most recent one first.
+	 * Returns null if no tracked document has the path.
+	 */
+	private synchronized Details findTrackedDetail(String path) {
+		if (wpsDetail != null && path.equals(wpsDetail.getObjectPath())) {
+			return wpsDetail;
+		}
+		return earlierDetails.get(path);
+	}
+
+	/**
+	 * Records a save. A save also shows that the document is open, even if it was closed before.
+	 */
+	private synchronized void markSaved(Details detail) {
+		detail.setEditWps(true);
+		if (detail == wpsDetail) {
+			wpsDetailClosed = false;
+		}
+	}
+
+	/**
+	 * Records a close. An earlier document is forgotten; the most recent one still matches later
+	 * broadcasts until another document replaces it.
+	 */
+	private synchronized void markClosed(String path, Details detail) {
+		if (detail == wpsDetail) {
+			wpsDetailClosed = true;
+		} else {
+			earlierDetails.remove(path);
 		}
 	}
 
@@ -110,9 +164,11 @@
 					+ " was saved.");
 
 			// The match is an exact string comparison between OpenFile and the tracked object
-			// path. Saves of other files leave the flag unchanged.
-			if (openFile.equals(wpsDetail.getObjectPath())) {// 是否和正在编辑的一个
-				wpsDetail.setEditWps(true);
+			// paths. Only the flag of the matching document is set, and saves of other files
+			// change nothing.
+			Details savedDetail = findTrackedDetail(openFile);
+			if (savedDetail != null) {// 是正在编辑的文件之一
+				markSaved(savedDetail);
 			}
 
 		};
@@ -159,26 +215,28 @@
 			MLog.d(getClass().getSimpleName(), " ##### ViewScrollY: "
 					+ viewScrollY);
 
-			// Only a close of the tracked path can trigger an upload, and the comparison is exact,
+			// Only a close of a tracked path can trigger an upload, and the comparison is exact,
 			// like in the save receiver.
-			if (!closeFile.equals(wpsDetail.getObjectPath())) {// 是否和正在编辑的一个
+			Details closedDetail = findTrackedDetail(closeFile);
+			if (closedDetail == null) {// 不是正在编辑的文件
 				MLog.d(getClass().getSimpleName(), " ##### file not this file: "
 						+ closeFile + "  ");
-			} else {// 和正在编辑文件一样
+			} else {// 是正在编辑的文件之一
+				markClosed(closeFile, closedDetail);
 				// Either condition triggers an upload: a save seen earlier, or a signature that no
 				// longer matches the stored hash. This also catches changes written without a save
 				// broadcast.
-				if (wpsDetail.isEditWps()
-						|| !wpsDetail.getHash().equals(
+				if (closedDetail.isEditWps()
+						|| !closedDetail.getHash().equals(
 								Utils.getSignature(closeFile))) {
-					File upFile = new File(wpsDetail.getObjectPath()); // 刚刚编辑保存的文件
+					File upFile = new File(closedDetail.getObjectPath()); // 刚刚编辑保存的文件
 					// The size is refreshed from disk before queuing. File.length() returns 0 when
 					// the file is missing.
-					wpsDetail.setSize(upFile.length());
+					closedDetail.setSize(upFile.length());
 					// The flag is cleared so that a later close with no new save uploads only if
 					// the signature differs.
-					wpsDetail.setEditWps(false);
-					onSubmitListenerWps(wpsDetail);
+					closedDetail.setEditWps(false);
+					onSubmitListenerWps(closedDetail);
 				} else {
 					MLog.d(getClass().getSimpleName(), " ##### file: "
 							+ closeFile + "  not changes or save");
@@ -208,12 +266,52 @@
 		DialogFactory.getInstance().getUploadFileOperate().startFileUpload();
 	}
 
-	public Details getWpsDetail() {
+	/**
+	 * Returns the most recently set document, not the earlier ones that are still open.
+	 */
+	public synchronized Details getWpsDetail() {
 		return wpsDetail;
 	}
 
-	public void setWpsDetail(Details wpsDetail) {
+	/**
+	 * Starts tracking a document. Documents set earlier stay tracked until the app reports them
+	 * closed. A new Details for a path already tracked replaces the old one. Null stops the
+	 * tracking of all documents.
+	 */
+	public synchronized void setWpsDetail(Details wpsDetail) {
+		if (wpsDetail == null) {
+			earlierDetails.clear();
+		} else {
+			if (wpsDetail != this.wpsDetail) {
+				keepAsEarlier(this.wpsDetail);
+			}
+			// Runs after the line above, so that a replaced Details with the same path goes too.
+			earlierDetails.remove(wpsDetail.getObjectPath());
+		}
 		this.wpsDetail = wpsDetail;
+		wpsDetailClosed = false;
+	}
+
+	/**
+	 * Keeps the document that is about to be replaced, unless it is already closed or could never
+	 * match a broadcast. Called only from setWpsDetail, which holds the lock.
+	 */
+	private void keepAsEarlier(Details detail) {
+		if (detail == null || wpsDetailClosed || broadcastsOff) {
+			return;
+		}
+		String path = detail.getObjectPath();
+		if (path != null) {
+			earlierDetails.put(path, detail);
+		}
+	}
+
+	/**
+	 * Drops the earlier documents and keeps no new ones. The most recent document is left alone.
+	 */
+	private synchronized void stopTrackingEarlier() {
+		broadcastsOff = true;
+		earlierDetails.clear();
 	}
 
 	@Override
